Callers of the ad list response get only the raw list of ads. To fill a particular slot, such as a banner strip or a square card, every caller has to walk the list itself, check each ad's type and work out from width and height whether the creative fits. The response should be able to answer these questions directly: which ads are of a given type, which is the first one, and which have a shape close to a requested aspect ratio. Ads with unknown dimensions must not count as a fit, and an absent list should yield no ads.

Today the response is a plain holder. `getModel()` hands back the `model` list exactly as it was set, and each `QfqAdInfo` exposes `type`, `width` and `height` only through plain getters. Nothing on either class relates those values to one another. Every place that shows an ad therefore repeats the same selection logic: a loop over the list, a type comparison, and a width-over-height division. The division is where mistakes slip in. Integer division of 640 by 100 gives 6, not 6.4, and a zero height either throws in integer arithmetic or gives infinity in float arithmetic.

I want the selection to live next to the data. On `QfqAdInfo` I add an aspect-ratio accessor that returns `(float) width / height`. It returns 0F when either dimension is zero or negative, which means "unknown". Beside it I add a check that says whether the ad fits a requested ratio within a tolerance. The check lives on the ad because it only needs that ad's own fields, and the outer class can then reuse it rather than redo the arithmetic.

On the response I add three lookups. The first returns all ads of a given type. The second returns the first ad of a given type, or null if there is none. The third returns all ads whose shape fits a requested ratio within a tolerance. I considered a single lookup taking both a type and a ratio, but the two criteria are used independently. Banner slots care mainly about shape, and some native slots care only about type. Separate lookups keep each one simple, and a caller can combine them by filtering one result with the per-ad check.

The lookups always return a fresh `ArrayList`. They do not return the backing list or an immutable empty list, so a caller can sort or trim the result without touching the response or running into an unsupported operation only in the empty case. This needs one new import, `java.util.ArrayList`. When `model` is null, which is likely whenever the server omits the field during deserialisation, the lookups return an empty list rather than throwing. Entries in the list that are null are skipped for the same reason. That is part of making the lookup answer "which ads fit", not a general guard added for its own sake.

The edge cases for the ratio check need care. An ad with width 0 or height 0 has ratio 0F and never fits, whatever the tolerance. Otherwise a tolerance of 10 would let a dimensionless ad match a 6.4 slot. A requested ratio of zero or less also matches nothing, because no real slot has that shape. A negative tolerance matches nothing, since an absolute difference is never below zero. A NaN ratio fails every comparison and so also yields nothing. I keep the comparison inclusive (`<=`), so a tolerance of 0F still matches an exact ratio.

For example, take an ad with width 640 and height 100. Today a caller has only `getWidth()` and `getHeight()`, and a careless `640 / 100` gives 6. With the new accessor the ratio is 6.4F. Asking the response for ads fitting ratio 6.4F with tolerance 0.1F includes it. Asking for ratio 1F with tolerance 0.1F leaves it out, because the difference is 5.4. An ad with width 300 and height 0 reports ratio 0F and is excluded from both.

For type, suppose a list holds ads of types 1, 2 and 2. Asking for type 2 gives a new list with the last two ads, in list order. Asking for the first of type 2 gives the second ad of the original list. Asking for type 3 gives an empty list and a null first ad. If `model` was never set, every lookup gives an empty list, and the first-of-type lookup gives null.

Nothing existing changes. The getters and setters keep their signatures and behaviour. The setters still call their helper methods as before, and the new methods take no part in them. The new methods are all `get`/`fits`-style accessors and have no matching setter. A JSON mapper that derives properties from getters could pick up `getAspectRatio` when serialising. This response is probably only ever read from the server rather than written back, but that still has to be checked for whichever mapper is in use. On deserialisation an unknown extra getter does no harm.

A test should pin down several things. The ratio for 640 by 100 must be 6.4F, not 6F. Zero and negative dimensions must give 0F and never fit. The tolerance boundary must be inclusive. Type filtering must keep list order and skip null entries. A null `model` must yield empty lists and a null first match. Changing a returned list must leave `getModel()` untouched.

@@ -1,6 +1,7 @@
 package app.sdk.ads.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse {
@@ -44,6 +45,14 @@
 
         public int getWidth() {
             return width;
+        }
+
+        //宽高比 (width / height)，尺寸未知时返回 0
+        public float getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0F;
+            }
+            return (float) width / height;
         }
 
         public void setBanner(String banner) {
@@ -92,6 +101,15 @@
         public static String formatContent(float line, boolean gravity, boolean from, int adIndex) {
             return "";
         }
+
+        //宽高比与目标比例相差不超过 tolerance 时返回 true，尺寸未知时不匹配
+        public boolean fitsRatio(float ratio, float tolerance) {
+            if (ratio <= 0F) {
+                return false;
+            }
+            float adRatio = getAspectRatio();
+            return adRatio > 0F && Math.abs(adRatio - ratio) <= tolerance;
+        }
     }
 
     public String getMessage() {
@@ -102,12 +120,46 @@
         return model;
     }
 
+    //按广告类型筛选，保持原有顺序
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    //返回第一个指定类型的广告，没有时返回 null
+    public QfqAdInfo getFirstByType(int type) {
+        List<QfqAdInfo> matched = getModelByType(type);
+        return matched.isEmpty() ? null : matched.get(0);
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    //按宽高比筛选，保持原有顺序
+    public List<QfqAdInfo> getModelByRatio(float ratio, float tolerance) {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.fitsRatio(ratio, tolerance)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public void setMessage(String message) {
